When the account screen's app bar is fully collapsed, the toolbar always shows the same generic "my account" title. Once the large name header has scrolled out of view, nothing on screen says whose account is shown. The collapsed toolbar should show the signed-in user's name after the profile has loaded.

The generic title should still appear in two cases: before the profile is bound, and when the user has no name. The toolbar should pick up the name even if it is already collapsed at the moment the profile loads, without waiting for the user to scroll.

Today the collapsed title comes from one fixed place. When `scrollRange + verticalOffset == 0`, onOffsetChanged calls `toolbarLayout.setTitle(getString(R.string.profile_my_account))`. At any other offset it resets the title to a single space, and only if the title was shown. Meanwhile bindProfileInfo writes `viewModel.getName()` into the `R.id.title` text view, which sits in the expanded header. So the name is visible only while the header is expanded. Once the user scrolls down through the invoice details, the header collapses and the only label left is the generic string.

The natural fix is a field holding the current collapsed title. It starts as the generic string and is replaced by the user's name when the profile is bound. onOffsetChanged then uses that field instead of looking up the resource each time. I put the initial value in setupToolbar, next to the `setTitle(" ")` call, because onCreate always runs that method before any offset callback. The field can never be null when onOffsetChanged reads it.

In bindProfileInfo I call `viewModel.getName()` once, keep the result as a CharSequence, and pass it both to the name view and to a small helper that updates the collapsed title. Holding it as a CharSequence keeps this working whether the view model returns a String or another CharSequence. Both `setText` and `CollapsingToolbarLayout.setTitle` accept that type. The helper uses `TextUtils.isEmpty` so that a null or empty name falls back to the generic title. Without that fallback, a user with no name would get an empty collapsed bar, which is worse than today. This needs the `android.text.TextUtils` import.

There is one edge case the helper has to handle itself. If `isTitleShown` is already true when the profile binds, the bar is collapsed and onOffsetChanged will not fire again until the user scrolls. Updating only the field would leave the old generic title on screen. So the helper also calls `toolbarLayout.setTitle(collapsedTitle)` immediately in that case. When the bar is not collapsed, the helper only stores the value and leaves the title as it is. That keeps the existing rule that the title is blank whenever the bar is not fully collapsed.

I considered setting the title directly from bindProfileInfo and skipping the field, but onOffsetChanged would still overwrite it with the fixed string on the next collapse. I also considered reading the name view's text inside onOffsetChanged. That ties the toolbar to a view's contents and would show whatever the `R.id.title` view holds from the layout before binding. A field that the binding code owns is simpler and keeps the "only while fully collapsed" toggle untouched.

bindProfileInfo can run more than once. showEverything is called from both observers, and onStart attaches observers again on every start. Each run recomputes the same title from the same view model, so repeated binds are harmless. The `scrollRange` caching and the `isTitleShown` logic stay exactly as they are. Only the value passed to `setTitle` in the collapsed branch changes.

Take a bar with a total scroll range of 300. At the moment, an offset of -300 gives 0, and the collapsed title becomes the `profile_my_account` string whatever the data. After the change, once a user whose name is "Alex" has been bound, the same offset shows "Alex". An offset of -120 gives 180 and still clears the title to " " if it was shown. If `getName()` returns an empty string, the collapsed bar shows `profile_my_account` just as it does today. If the bar was already at -300 when binding finished, the title switches from the generic string to "Alex" right away.

A test built like the existing Robolectric setup should check several things. With bound data containing a name, an offset equal to minus the total range should leave the collapsing layout's title equal to that name. An empty name should fall back to the account string. An intermediate offset should clear the title. A further case should collapse the bar before the data arrives and assert that binding alone updates the title.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
     private CoordinatorLayout rootLayout;
     // Collapsing toolbar layout variables
     boolean isTitleShown = false;
+    /**
+     * Title shown while the app bar is fully collapsed. Starts as the generic account title and
+     * becomes the user's name once the profile is bound, so the collapsed bar still says whose
+     * account is on screen after the large name header has scrolled away.
+     */
+    private CharSequence collapsedTitle;
     /**
      * Sentinel -1 means the app bar's total scroll range has not been measured yet;
      * onOffsetChanged fills it in on the first callback and reuses it afterwards.
@@ -162,7 +169,9 @@
 
         Timber.tag(TAG).d("Binding Profile Name");
         final TextView profileName = findViewById(R.id.title);
-        profileName.setText(viewModel.getName());
+        final CharSequence name = viewModel.getName();
+        profileName.setText(name);
+        updateCollapsedTitle(name);
 
         TextView info = findViewById(R.id.info);
         Timber.tag(TAG).d("Binding Info");
@@ -202,6 +211,20 @@
         referView.setOnClickListener(this::openReferral);
     }
 
+    /**
+     * Uses the user's name as the collapsed title, falling back to the generic account title when
+     * the name is empty. If the bar is already collapsed, the new title is applied at once instead
+     * of waiting for the next offset change.
+     */
+    private void updateCollapsedTitle(CharSequence name) {
+        collapsedTitle = TextUtils.isEmpty(name)
+                ? getString(R.string.profile_my_account)
+                : name;
+        if (isTitleShown) {
+            toolbarLayout.setTitle(collapsedTitle);
+        }
+    }
+
     private void openInvoices(View view) {
         InvoicesActvity.launch(this);
     }
@@ -217,8 +240,10 @@
 
         setSupportActionBar(toolbar);
         // A single space instead of the real title keeps the expanded header blank;
-        // onOffsetChanged swaps in the real title once the bar is fully collapsed.
+        // onOffsetChanged swaps in collapsedTitle once the bar is fully collapsed. Until the
+        // profile is bound that is the generic account title.
         toolbarLayout.setTitle(" ");
+        collapsedTitle = getString(R.string.profile_my_account);
         getSupportActionBar()
                 .setDisplayHomeAsUpEnabled(true);
         getSupportActionBar()
@@ -238,7 +263,7 @@
         // range of 300, an offset of -300 gives 0 and shows the title; an offset of -120 gives 180
         // and clears it, but only if it was shown, so the title is not reset on every scroll step.
         if (scrollRange + verticalOffset == 0) {
-            toolbarLayout.setTitle(getString(R.string.profile_my_account));
+            toolbarLayout.setTitle(collapsedTitle);
             isTitleShown = true;
         } else if (isTitleShown) {
             toolbarLayout.setTitle(" ");
